The goods bean is awkward to read and easy to break. In the entry class, the accessors for the discount price come first and those for the ordinary price come much later, with unrelated values in between. The setters that fill capitalised fields assign between two names that differ only in the case of one letter, so a small slip would still compile and silently lose the value. Related accessors should sit together in a sensible order, and such setters should make the field unmistakable. Stored data, method names and results must stay as they are.

Nothing here computes anything, so there is no branching to untangle. What can be simplified is how much care a reader needs to check the code. Two things cost that care today: the order in which the accessors of a goods entry appear, and the way the setters for capitalised fields write their assignment. Both can be settled without touching what the class stores or returns.

The order first. The accessor section opens with getGoodsDiscountPrice and setGoodsDiscountPrice, goes on to the effect date and the use description, and only then reaches the goods id and the hotel code. The name, the price and the content close it. The values that identify an entry therefore sit in the middle, and the conditions for using it come before anything says what it is.

The prices suffer most from this. Five accessor pairs stand between the discount price and the ordinary price. Someone who wants to know which prices an entry offers finds one at the top, and has little reason to suspect that the other waits near the bottom. The two names are close enough that picking the wrong one is an easy mistake, and seeing them next to each other is the cheapest protection against it.

Now the assignments. A line such as GoodsDiscountPrice = goodsDiscountPrice has the field on the left and the parameter on the right, and only the case of the first letter tells them apart. The same holds for ResponseData = responseData and HotelGoodInfos = hotelGoodInfos. Java convention reserves a leading capital for types, so the left side does not even look like a field at first glance.

The danger is concrete. If someone adds or edits a setter and types the left side in lower case, the result is goodsDiscountPrice = goodsDiscountPrice. That compiles, because a parameter may be assigned to itself. Called with "98" on a new entry, such a setter leaves the field null, and the getter then returns null with no exception anywhere. The present lines are all correct, but nothing in their form guards the next one.

Writing the left side as this.GoodsDiscountPrice removes that trap. The same slip becomes this.goodsDiscountPrice, which names no member of the class, so the compiler rejects it. The qualifier also tells a reader at once which side is the field. I want this on every setter that fills a capitalised field, in the outer class, in the class that holds the array and in the entry class, because a half-applied form would only raise the question of why some lines differ.

It does not catch everything. A line that reads this.GoodsDiscountPrice = GoodsDiscountPrice would still compile and copy the field onto itself. Only a test finds that one. I accept the limit, since the qualifier costs five characters a line and closes the more likely half of the mistake.

For the order I choose what a reader would ask for in turn. The hotel code and the goods id come first because they identify the entry. The name follows, then the price with the discount price directly after it, then the content, and finally the effect date and the use description, which say when and how the goods may be used. Each getter stays directly above its setter, as it is now.

The obvious alternative is to rename the fields to start in lower case, which would make this.goodsPrice = goodsPrice look ordinary. I reject it. The classes are serializable, and default Java serialization matches fields by name, so older streams would lose their values. The service call that yields this bean as an Observable probably fills it from a response by field name too, so a rename could leave it empty. The capitals have to stay.

Marking every setter parameter final would also stop the self-assignment, but it adds a word to each signature and still leaves the two sides looking alike. Folding the string values into a map with one generic accessor would cut many lines, yet it would change the serialized shape and take away the named methods. OrderBeautyAdapter keeps a list of these entries and probably calls those getters, so that is no bargain either.

Moving methods within a class is invisible to callers. Java resolves them by name and signature, and both remain exactly as they are, as do the public modifiers and the String types. Reflection promises no particular order of declared methods, so nothing may sensibly rest on it. I leave the field declarations alone, including their order, because a converter that writes an object out might follow that order and there is nothing to gain from disturbing it.

Two inputs show that the results hold. With setGoodsDiscountPrice("98"), the present line stores "98" and getGoodsDiscountPrice returns "98"; the qualified line stores the same reference in the same field and the getter gives the same "98". With setHotelCode(null), the present line stores null and getHotelCode returns null, and the new form does likewise. No check or conversion appears in either case.

The array setter deserves the same attention, because a copy would be an easy thing to slip in while touching it. It stores the reference it receives, so a caller that keeps its array and later replaces an element sees that change through the bean, and a null argument is stored as null. Qualifying the field alters neither. The setter for the response data likewise keeps handing over the very object it is given.

A useful test fills one entry with a different string for each of its eight values and then reads every getter. Distinct values matter: with one repeated string, a setter writing to the wrong field, the likeliest accident when methods are moved around, would go unnoticed. Beside that, setting an array and a response object and checking that the same references come back covers the other two setters. No comment has to change, since none of those near these methods speaks of accessor order or of how the fields are assigned.

@@ -47,7 +47,7 @@
     }
 
     public void setResponseData(GoodsData responseData) {
-        ResponseData = responseData;
+        this.ResponseData = responseData;
     }
 
     public static class GoodsData implements Serializable {
@@ -63,7 +63,7 @@
         }
 
         public void setHotelGoodInfos(Good[] hotelGoodInfos) {
-            HotelGoodInfos = hotelGoodInfos;
+            this.HotelGoodInfos = hotelGoodInfos;
         }
     }
 
@@ -82,12 +82,52 @@
          */
         private String GoodsDiscountPrice;
 
+        public String getHotelCode() {
+            return HotelCode;
+        }
+
+        public void setHotelCode(String hotelCode) {
+            this.HotelCode = hotelCode;
+        }
+
+        public String getGoodsId() {
+            return GoodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.GoodsId = goodsId;
+        }
+
+        public String getGoodsName() {
+            return GoodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
+        }
+
+        public String getGoodsPrice() {
+            return GoodsPrice;
+        }
+
+        public void setGoodsPrice(String goodsPrice) {
+            this.GoodsPrice = goodsPrice;
+        }
+
         public String getGoodsDiscountPrice() {
             return GoodsDiscountPrice;
         }
 
         public void setGoodsDiscountPrice(String goodsDiscountPrice) {
-            GoodsDiscountPrice = goodsDiscountPrice;
+            this.GoodsDiscountPrice = goodsDiscountPrice;
+        }
+
+        public String getGoodsContent() {
+            return GoodsContent;
+        }
+
+        public void setGoodsContent(String goodsContent) {
+            this.GoodsContent = goodsContent;
         }
 
         public String getEffectDate() {
@@ -95,7 +135,7 @@
         }
 
         public void setEffectDate(String effectDate) {
-            EffectDate = effectDate;
+            this.EffectDate = effectDate;
         }
 
         public String getUseDescription() {
@@ -103,47 +143,7 @@
         }
 
         public void setUseDescription(String useDescription) {
-            UseDescription = useDescription;
-        }
-
-        public String getGoodsId() {
-            return GoodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            GoodsId = goodsId;
-        }
-
-        public String getHotelCode() {
-            return HotelCode;
-        }
-
-        public void setHotelCode(String hotelCode) {
-            HotelCode = hotelCode;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            GoodsName = goodsName;
-        }
-
-        public String getGoodsPrice() {
-            return GoodsPrice;
-        }
-
-        public void setGoodsPrice(String goodsPrice) {
-            GoodsPrice = goodsPrice;
-        }
-
-        public String getGoodsContent() {
-            return GoodsContent;
-        }
-
-        public void setGoodsContent(String goodsContent) {
-            GoodsContent = goodsContent;
+            this.UseDescription = useDescription;
         }
     }
 }
